Loading a message that lacks one of its five sub-messages still fills that field with an object, so writing it back emits a tag the input never had. Callers need a way to load that keeps absent sub-messages null, with the existing load unchanged.

Load reads every tag into a new field object, as the header comment says, and mIrVanillaB.Load receives whatever GetMsgVal(4700) returns. ToMsg writes back only the fields that are set. Taken together, a field is always set after a load, so ToMsg cannot tell a sub-message that arrived from one that did not, and a caller that relays a message ends up adding tags to it.

I want this as a separate method, LoadPresent, and not as a change to Load. Existing callers probably read the fields straight after Load without checking for null, and they should keep getting objects. A switch held on the object would also work, but it would make the result of Load depend on state set elsewhere. LoadPresent runs Load first, so the message number check and the reading of each tag stay in one place, and then sets to null each field whose tag has no value. The five tags now appear in a third method, so the header's warning about changing them together has to cover it too.

Take an input that carries 4599, 4658, 4662 and 4675 but not 4700. With Load, mIrVanillaB is a new M_IrVanillaB and ToMsg writes 4700 as well. With LoadPresent, mIrVanillaB is null and ToMsg leaves 4700 out. If all five tags are there, both methods leave the same fields set. A null message goes to Load as it does today, and LoadPresent then returns without clearing anything.

This relies on GetMsgVal returning null for a missing tag, which is probably so but still has to be checked in CMsg; if it throws instead, LoadPresent fails just as Load does. It also reads each tag a second time, which should be a plain lookup. A test should drop each tag in turn, confirm that only the matching field is null and that the tag stays out of the ToMsg result, and confirm that Load still fills all five. Reusing one object for a full message and then a partial one is worth a case too, since no old value may survive.

@@ -1,7 +1,8 @@
 /*
  * Converts message number 3932 to and from five public sub-message fields, each stored under a
  * fixed tag. Load reads every tag into a new field object, ToMsg writes back only the fields that
- * are set, and toString prints them. Load and ToMsg use the same tag per field, so the two must be
+ * are set, and toString prints them. LoadPresent works as Load does but leaves the field of an
+ * absent tag null. Load, LoadPresent and ToMsg use the same tag per field, so the three must be
  * changed together.
  */
 package dratator;
@@ -43,6 +44,25 @@
         mIrVanillaB.Load(olMsg.GetMsgVal(4700));
     }
 
+    // Same as Load, but a tag that olMsg does not carry leaves its field null, so ToMsg does not
+    // add a tag that the input never had.
+    public void LoadPresent(CMsg olMsg) throws CMsgException
+    {
+        Load(olMsg);
+        if (olMsg == null)
+            return;
+        if (olMsg.GetMsgVal(4599) == null)
+            mIrEffSensMcParam = null;
+        if (olMsg.GetMsgVal(4658) == null)
+            mIrHwMcParam = null;
+        if (olMsg.GetMsgVal(4662) == null)
+            mIrLowest = null;
+        if (olMsg.GetMsgVal(4675) == null)
+            mIrNotionalInfo = null;
+        if (olMsg.GetMsgVal(4700) == null)
+            mIrVanillaB = null;
+    }
+
     @Override
     public CMsg ToMsg() throws CMsgException
     {
